Cancel and square-off requests fail to persist whenever one of the numeric context entries is not a java.lang.Integer. Upstream code often puts a Long, a Short or a parsed String such as "2" under buyOrSell, channel, productType or eventType. The copy step casts straight to Integer, so a perfectly usable value ends in a GeneralDAOException and the request is lost. These four entries should be accepted when they hold any whole number that fits an int, whether boxed or written as digits. A value that is genuinely not such a number should still fail, and the failure should name the offending key.

Today fillsqrOffOrCnclReq copies context entries onto a fresh GeneralOrdReq. For buyOrSell, channel, productType and eventType it checks that the entry is non-null and then casts it with (Integer). That cast is the whole conversion. Whatever put the value into the OMSExecutionContext had to box it as exactly Integer, or the cast throws ClassCastException. persistSqrOffOrCnclReq catches that and rethrows it as GeneralDAOException with the "Persistance Exception when persisting SqrOffOrCnclReq" text, so nothing is inserted.

The execution context is an untyped map of request values. Numbers in it come from message parsing, from JDBC columns and from other DAOs, and they easily end up as Long, Short or as a numeric String. None of those is wrong for a side, channel, product type or event type code. The cast turns a representation detail into a lost cancel request, and the comment in persistSqrOffOrCnclReq even records that behaviour as if it were intended.

I want one small private conversion used by all four numeric keys. An Integer passes through unchanged. Any other Number is accepted when it is whole and within int range. I test that by comparing doubleValue with longValue and then bounding the long by Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf. Everything else, including a fractional Double, an out-of-range Long or unparsable text, throws IllegalArgumentException with the key and the value in the message. The catch in persistSqrOffOrCnclReq wraps that just as it wraps the ClassCastException today, so callers of that method still see only GeneralDAOException.

Calling intValue on any Number would be shorter, but it silently truncates 2.7 to 2 and wraps a large Long into an unrelated int. That would write a wrong channel or side code into the order request table, which is worse than failing. Making the entity setters accept Object would spread the problem into the entity, which is probably shared with other DAOs. The conversion belongs here, where the untyped context meets the typed entity.

While reworking those four branches I read each numeric entry into a local once, rather than calling getRequest twice as the code does now. Only the conversion needs that, so the String-valued keys venueCode, venueScripCode and transId keep their present casts and double lookups. The comment above the optional keys is adjusted to say that only the string keys are still looked up twice. The same goes for sqrOffOrCnclId and the two user codes: a non-String there still throws ClassCastException. The header comment and the comment before the fill call in persistSqrOffOrCnclReq are rewritten so they describe what is accepted and which exceptions now reach the catch.

Two examples. With buyOrSell set to Long 1L, the present code throws ClassCastException while casting. The request is wrapped as a GeneralDAOException and nothing is persisted. With the new code, setBuyorSell receives 1 and the row is persisted. With channel set to the String "2", the present code fails the same way, and the new code sets channel to 2. With eventType set to Double 2.5, both versions fail. The new failure is an IllegalArgumentException saying the request value for eventType is not an int, which is clearer in the wrapped cause.

Edge cases: a null entry still leaves the field untouched because of the existing null checks. Double 3.0 is accepted as 3. NaN is rejected because NaN never equals a long. A huge BigInteger whose longValue wraps is rejected because its doubleValue differs. A String with surrounding blanks parses after trimming. fillsqrOffOrCnclReq is public, so direct callers passing bad values now get IllegalArgumentException rather than ClassCastException. Both are unchecked, and every Integer input behaves exactly as before.

A test should put Long, Short and numeric String values under the four numeric keys and check the persisted GeneralOrdReq fields. It should also check that 2.5, Long.MAX_VALUE and "abc" each make persistSqrOffOrCnclReq throw GeneralDAOException whose cause names the key. The existing call from the order DAO tests, which presumably uses Integer values, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * square-off or cancel request built from values in the execution context. Every method takes its
  * EntityManager from the context under the key "EntityManager", so the caller must have placed one
  * there; no transaction is begun or committed here. persistSqrOffOrCnclReq creates an empty
- * GeneralOrdReq, lets fillsqrOffOrCnclReq copy context entries onto it, then persists it. Any
- * failure in that path is wrapped in GeneralDAOException tagged with the event id.
+ * GeneralOrdReq, lets fillsqrOffOrCnclReq copy context entries onto it, then persists it. The
+ * numeric entries may be any whole Number in int range or a String holding one. Any failure in
+ * that path is wrapped in GeneralDAOException tagged with the event id.
  */
 package com.weldelin.oms.common.dao;
 
@@ -80,8 +81,8 @@
             GeneralOrdReq cnclOrderReq = new GeneralOrdReq();
 
             // Filling happens before persist so the row is inserted with the context values; a
-            // value of the wrong type under a key throws ClassCastException here, which the catch
-            // wraps.
+            // string key holding a non-String throws ClassCastException and a numeric key holding
+            // anything but a whole int value throws IllegalArgumentException, both wrapped below.
             fillsqrOffOrCnclReq(cnclOrderReq, executionContext);
             entityManager.persist(cnclOrderReq);
         } catch (Exception e) {
@@ -91,6 +92,29 @@
 
     }
 
+    /**
+     * Converts a numeric request value to an Integer, rejecting fractions, values outside int
+     * range and text that is not a whole number.
+     */
+    private Integer toInteger(String key, Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue && longValue >= Integer.MIN_VALUE
+                    && longValue <= Integer.MAX_VALUE)
+                return Integer.valueOf((int) longValue);
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // rejected below
+            }
+        }
+        throw new IllegalArgumentException("Request value for " + key + " is not an int: " + value);
+    }
+
     public void fillsqrOffOrCnclReq(GeneralOrdReq cnclOrderReq,
             OMSExecutionContext executionContext) {
         // The id and the two user codes are copied even when absent, leaving null in the entity.
@@ -98,19 +122,23 @@
         cnclOrderReq.setEnteringUserCode((String) executionContext.getRequest("enteringUserCode"));
         cnclOrderReq.setOrderingUserCode((String) executionContext.getRequest("orderingUserCode"));
         // The remaining keys are copied only when present, so a missing entry leaves the field as
-        // a new GeneralOrdReq had it; each such key is looked up twice.
-        if (executionContext.getRequest("buyOrSell") != null)
-            cnclOrderReq.setBuyorSell((Integer) executionContext.getRequest("buyOrSell"));
-        if (executionContext.getRequest("channel") != null)
-            cnclOrderReq.setChannel((Integer) executionContext.getRequest("channel"));
-        if (executionContext.getRequest("productType") != null)
-            cnclOrderReq.setProductType((Integer) executionContext.getRequest("productType"));
+        // a new GeneralOrdReq had it; the string keys are looked up twice.
+        Object buyOrSell = executionContext.getRequest("buyOrSell");
+        if (buyOrSell != null)
+            cnclOrderReq.setBuyorSell(toInteger("buyOrSell", buyOrSell));
+        Object channel = executionContext.getRequest("channel");
+        if (channel != null)
+            cnclOrderReq.setChannel(toInteger("channel", channel));
+        Object productType = executionContext.getRequest("productType");
+        if (productType != null)
+            cnclOrderReq.setProductType(toInteger("productType", productType));
         if (executionContext.getRequest("venueCode") != null)
             cnclOrderReq.setVenueCode((String) executionContext.getRequest("venueCode"));
         if (executionContext.getRequest("venueScripCode") != null)
             cnclOrderReq.setVenueScripCode((String) executionContext.getRequest("venueScripCode"));
-        if (executionContext.getRequest("eventType") != null)
-            cnclOrderReq.setEventType((Integer) executionContext.getRequest("eventType"));
+        Object eventType = executionContext.getRequest("eventType");
+        if (eventType != null)
+            cnclOrderReq.setEventType(toInteger("eventType", eventType));
         if (executionContext.getRequest("transId") != null)
             cnclOrderReq.setTransId((String) executionContext.getRequest("transId"));
 
